The tooltips on the llama head model page do not line up with the icons they describe. Hovering the top-left part of the head model, the right column of the shears, or the bottom row and right edge of the llama head model shows nothing, even though the icon is drawn there. Every tooltip area sits a pixel or two inside its picture, and by a different amount for each icon. Each tooltip should appear over exactly the pixels its icon covers. The page should also stay consistent if an icon is ever moved or resized.

The screen draws four icons that carry tooltips: the right-click hint, the head model, the shears and the llama head model. `extractBackground` blits each one at a fixed offset from `leftPos`/`topPos` with a fixed size. `extractRenderState` then checks the mouse against a second, separately typed set of numbers with strict `>` and `<` comparisons. The two sets were never derived from each other, and they disagree.

Working them out shows the mismatch. The head model is blitted at (30, 60) at 16 by 16, so it covers 30 to 45 across and 60 to 75 down. Its hotspot `> leftPos + 32 && < leftPos + 44` and `> topPos + 62 && < topPos + 75` only accepts 33 to 43 and 63 to 74. The shears at (66, 76), 16 by 16, cover 66 to 81 and 76 to 91, but the hotspot accepts 69 to 79 and 79 to 89. The llama head model at (103, 52), 16 by 24, covers 103 to 118 and 52 to 75, but the hotspot accepts 105 to 115 and 53 to 74. Only the right-click hint comes close. It is drawn at (70, 55), 7 by 19, covering 70 to 76 and 55 to 73, and its hotspot accepts 71 to 76 and 56 to 73. That drops only the left column and top row. The comment above these checks claims the right-click hotspot is "one pixel in from" the icon, which describes the symptom rather than anything intended.

Two examples make it concrete. With the mouse at leftPos + 30, topPos + 60, the top-left pixel of the head model, the present check fails on `30 > 32`, so no tooltip appears. Under the new rule it passes, because 30 is at least 30 and below 46. With the mouse at leftPos + 117, topPos + 75, inside the llama head model near its bottom-right corner, the present check fails on both `117 < 116` and `75 < 75`. The new one passes, because 117 is below 119 and 75 is below 76.

I could simply retype the four `if` conditions with corrected literals. That would fix today's numbers but leave the same trap: the blit and the hotspot would still be two copies of one rectangle, free to drift again. Instead I give each tooltip icon its corner and size once, as private static constants next to the texture identifiers. Both the blits and the hover checks then read those constants. The page image and the arrow have no tooltip, so their blits keep their literal coordinates. Moving them into constants would be churn with no bearing on this bug.

For the hover test I add a small private helper that takes the mouse position and an icon's panel-relative corner and size. It returns whether the mouse lies inside, with the left and top edges inclusive and the right and bottom exclusive. That half-open form is exactly the set of pixels a blit of width by height covers, so a 16-wide icon at x 30 matches mouse x 30 through 45 and nothing else. `AbstractContainerScreen` probably has a similar protected helper. This screen does not use it anywhere, and a local method keeps the rule spelled out where the constants live.

The four `if` statements in `extractRenderState` become calls to the helper, each passing its icon's constants. The tooltip keys, the order of the checks, and the `super.extractRenderState` call at the end stay as they are. The comment above the checks is rewritten to say that each hotspot is the full drawn rectangle, because the old "strict bounds, one pixel in" description would now be false.

Overlap matters because the checks run in order and a later match would not replace an earlier tooltip, so the first icon checked would win. With the corrected rectangles, the four tooltip icons still do not overlap one another. The right-click hint ends at row 73 and the shears start at row 76. The head model ends at column 45 and the right-click hint starts at 70. The llama head model starts at column 103. So at most one tooltip is ever set per frame, just as now. The arrow overlaps the head model, right-click and llama icons on screen, but it has no tooltip, so hovering those shared pixels shows the tooltip of whichever icon is there, which is what the picture suggests.

In `extractBackground` the right-click, shears, head model and llama head model blits switch to the constants. The values stay exactly as today, so nothing moves on screen. Both the region size and the texture size come from the same width and height constants, which keeps the 1:1 draw the existing comment describes. I extend that comment to say the tooltip icons share their rectangles with the hover checks. The class header's "shows a tooltip when the mouse is over an icon" becomes accurate, and nothing else in the file changes: labels, the button, escape handling and the network message are untouched.

A test for this should place the mouse on each icon's four corner pixels and expect that icon's tooltip key. It should then place the mouse one pixel outside each edge and expect no tooltip. For the head model that means leftPos + 30 and leftPos + 45 hit while leftPos + 29 and leftPos + 46 miss, with the same pattern on topPos + 60 and topPos + 75. A second assertion should confirm that the blit arguments and the hotspot for each icon come from the same rectangle, so a future move of one cannot leave the other behind.

@@ -44,6 +44,16 @@
 	private static final Identifier SHEARS_TEXTURE = Identifier.parse("mobs_heads:textures/screens/shears.png");
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier LLAMA_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/llamaheadmodel.png");
+	// Corner offsets from the panel and sizes of the four icons that carry a tooltip. The blits and
+	// the hover checks both read these, so each tooltip covers exactly the pixels of its icon.
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55;
+	private static final int RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int SHEARS_X = 66, SHEARS_Y = 76;
+	private static final int SHEARS_WIDTH = 16, SHEARS_HEIGHT = 16;
+	private static final int HEAD_MODEL_X = 30, HEAD_MODEL_Y = 60;
+	private static final int HEAD_MODEL_WIDTH = 16, HEAD_MODEL_HEIGHT = 16;
+	private static final int LLAMA_HEAD_MODEL_X = 103, LLAMA_HEAD_MODEL_Y = 52;
+	private static final int LLAMA_HEAD_MODEL_WIDTH = 16, LLAMA_HEAD_MODEL_HEIGHT = 24;
 
 	public LlamaHeadModelPageScreen(LlamaHeadModelPageMenu container, Inventory inventory, Component text) {
 		// 149 and 194 are the panel width and height the base class uses to place leftPos and
@@ -56,6 +66,17 @@
 		this.entity = container.entity;
 	}
 
+	/**
+	 * Whether the mouse is over an icon blitted at (iconX, iconY) from the panel corner. The left
+	 * and top edges are inclusive and the right and bottom exclusive, which is exactly the set of
+	 * pixels a blit of width by height covers.
+	 */
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -65,16 +86,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The bounds are strict, so edges are excluded: this hotspot matches leftPos+71 to
-		// leftPos+76 across and topPos+56 to topPos+73 down, one pixel in from the 7 by 19
-		// right-click icon blitted at (70, 55).
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each hotspot is the full rectangle its icon is blitted on, so the tooltip shows over every
+		// pixel of the icon and nowhere beside it; the four rectangles do not overlap.
+		if (isMouseOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.llama_head_model_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
+		if (isMouseOverIcon(mouseX, mouseY, HEAD_MODEL_X, HEAD_MODEL_Y, HEAD_MODEL_WIDTH, HEAD_MODEL_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.llama_head_model_page.tooltip_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90)
+		if (isMouseOverIcon(mouseX, mouseY, SHEARS_X, SHEARS_Y, SHEARS_WIDTH, SHEARS_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.llama_head_model_page.tooltip_shears"), mouseX, mouseY);
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 116 && mouseY > topPos + 52 && mouseY < topPos + 75)
+		if (isMouseOverIcon(mouseX, mouseY, LLAMA_HEAD_MODEL_X, LLAMA_HEAD_MODEL_Y, LLAMA_HEAD_MODEL_WIDTH, LLAMA_HEAD_MODEL_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.llama_head_model_page.tooltip_llama_head_model"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -83,14 +103,19 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base background goes down first and the page at (1, 1) next, so each later icon
 		// lands on top of the page. Each blit passes the region size again as the texture size, so
-		// the whole image is drawn at 1:1 from uv (0, 0).
+		// the whole image is drawn at 1:1 from uv (0, 0). The four tooltip icons take their corner
+		// and size from the same constants the hover checks use.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LLAMA_HEAD_MODEL_TEXTURE, this.leftPos + 103, this.topPos + 52, 0, 0, 16, 24, 16, 24);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + SHEARS_X, this.topPos + SHEARS_Y, 0, 0,
+				SHEARS_WIDTH, SHEARS_HEIGHT, SHEARS_WIDTH, SHEARS_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + HEAD_MODEL_X, this.topPos + HEAD_MODEL_Y, 0, 0,
+				HEAD_MODEL_WIDTH, HEAD_MODEL_HEIGHT, HEAD_MODEL_WIDTH, HEAD_MODEL_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LLAMA_HEAD_MODEL_TEXTURE, this.leftPos + LLAMA_HEAD_MODEL_X, this.topPos + LLAMA_HEAD_MODEL_Y, 0, 0,
+				LLAMA_HEAD_MODEL_WIDTH, LLAMA_HEAD_MODEL_HEIGHT, LLAMA_HEAD_MODEL_WIDTH, LLAMA_HEAD_MODEL_HEIGHT);
 	}
 
 	@Override
